The rule-creation wizard can record individual rules but cannot drop one again. Once a user unticks a rule, it stays in the selection and is still assigned. Also, `isIndividualRulesSelected` keeps reporting true even after every rule is gone. Rules should be removable like policies already are.

Today the data object only grows its rule list. `addSelectedRule` appends to `m_selectedRules` and sets `m_selectIndividualRules` to true. The field's own comment admits that nothing ever sets the flag back to false. Policies have a matching `removeSelectedPolicy`, which also clears `m_selectedPolicyType` when the last one goes. Rules have nothing like it. A user who picks a rule and then changes their mind keeps it in `getSelectedRules`, so `assignRulesToPolicy` still considers it. The rules page also still sees `isIndividualRulesSelected()` as true.

I want a `removeSelectedRule` that mirrors the policy version. The simplest form would be `m_selectedRules.remove(r)`. However, the rules page adds rules as `new Rule(retVal)`, so a later call with a fresh wrapper around the same element probably would not match by identity. `Rule` most likely does not override `equals`. So I match either the same instance or an entry whose "ID" attribute equals the one passed in. I read that attribute through `getAttr`, which the file already uses for "name". I walk the vector backwards so that duplicates added by repeated `addSelectedRule` calls all go without skipping any index.

When the list becomes empty, the flag drops to false, just as the policy type is cleared in `removeSelectedPolicy`. The field comment claims no method resets the flag, and that becomes false, so I rewrite it. One edge case: `setSelectedRules` stores the caller's Vector itself, so removal also shrinks that caller's Vector. This matches the existing aliasing, and I leave it alone. A rule without an ID attribute is removed only when the same instance is passed. Every existing caller keeps compiling and behaving as before, because nothing else changes.

Example: add rule A (ID "r1") and rule B (ID "r2"). Today `getRuleNames()` gives A and B forever, and the flag stays true. With the new method, removing a new wrapper of r1 leaves only B, and the flag is still true. Removing B then leaves an empty array and `isIndividualRulesSelected()` false. A test should pin down the wrapper-equality match, the removal of duplicates, and the flag reset.

@@ -63,8 +63,8 @@
     private RuleGroup m_createdRuleGroup = null;
     private Vector m_selectedRuleGroups = new Vector();
     /**
-     * Set to true by addSelectedRule and setSelectedRules; no method here sets it back to false,
-     * so it stays true even if the rule list later becomes empty.
+     * Set to true by addSelectedRule and setSelectedRules; reset to false by removeSelectedRule
+     * when it removes the last selected rule.
      */
     private boolean m_selectIndividualRules = false;
     private Vector m_selectedRules = new Vector();
@@ -83,6 +83,22 @@
     {
         m_selectIndividualRules = true;
         m_selectedRules.add(r);
+    }
+    
+    public void removeSelectedRule(Rule r)
+    {
+        // Matches the same instance or a rule with the same ID attribute, so a fresh Rule
+        // wrapping the same element removes every entry added for it.
+        String id = r.getAttr("ID");
+        for(int i=m_selectedRules.size()-1;i>=0;i--)
+        {
+            Rule selected = (Rule)m_selectedRules.get(i);
+            if(selected == r || (id != null && id.equals(selected.getAttr("ID"))))
+                m_selectedRules.remove(i);
+        }
+        // With no rules left, the wizard no longer counts as picking individual rules.
+        if(m_selectedRules.size() == 0)
+            m_selectIndividualRules = false;
     }
     
     public void setSelectedRules(Vector rules)
